Filling the combo buy screen a second time does not replace what the first fill built. Another detail response reaching updateUI for the same screen stacks a second set of child-goods panels under the first. It also puts one more page-change listener on the picture pager. A response without pictures or child goods leaves the previous pictures, dots and panels on screen beside the new goods. Each fill should leave the screen showing exactly the data it was given, whether or not the screen was filled before, so a refreshed response never duplicates or mixes content.

The screen is filled by updateUI, which the response handler for the combo request calls with the parsed bean. updateUI hands the parts of the bean to helpers. Some helpers only set text, visibility or a flag: the price, name, rating, cart badge, item count, collection heart and share data. Those naturally overwrite whatever an earlier call put there. Two helpers build views instead, and those two have no notion of a previous call.

setGoodsItemShow inflates one panel per GoodsChildBean and calls linearLayout.addView for each. Its own comment already admits the consequence: nothing is removed first, so a second call adds a second set of panels. Take a first response with three child goods and a second with two. Today the container ends up with five panels, the three stale ones above the two current ones, and each of them opens its own goods on tap. If the second response carries no child list at all, the whole method is skipped, so the three stale panels simply stay.

addPictureToViewPager is half-way there. It clears views, removes the old dots from radioGroup, clears dotLists and installs a fresh adapter. So pictures and dots are replaced correctly when a list arrives. But at the end it creates a new CommodityDetailsOnPageListener and calls addOnPageChangeListener, which, as its comment says, adds rather than replaces. After two fills the pager has two listeners, after three it has three, and every page change is handled once per earlier fill. Because dotLists is the same list object cleared and refilled, the extra listeners probably just mark the same dot again. That is harmless-looking but still a leak that grows with every fill. And if the listener holds anything beyond that list, the older ones act on stale state. The whole method is also guarded by list != null. A fill whose goods have no picture list therefore keeps the pictures and dots of the previous goods.

The cause in both helpers is the same. They were written for exactly one call, and the activity keeps no record of what an earlier call attached. The fix is to give each of them that record and have them take down the old pieces before putting up new ones.

For the child panels, the file already declares an unused field, secondViews, a List<View> documented as 套餐组. That is exactly the record needed. I will create it in init next to the other lists, add every inflated panel to it right after linearLayout.addView, and at the start of setGoodsItemShow remove those views from linearLayout and clear the list. The removal sits before the null check on goodsChilds, so a fill without child goods still clears the old panels.

I prefer this to calling linearLayout.removeAllViews(). The container is bound from the activity layout, and I cannot be sure it holds nothing but these panels. It probably is a plain container, but removing only the views this method added is correct either way, and it costs one list. The small removal loop goes into its own private method, placed right after setGoodsItemShow, so the method's intent reads in one line at the top.

For the pager listener, one approach the code itself suggests is to create a single CommodityDetailsOnPageListener once and keep it, relying on dotLists being the same list across fills. That depends on the listener holding a live reference to the list rather than a copy, which is probably so but not something I want the fix to rest on. Instead I keep the listener currently attached in a field. Before attaching a new one I take the old one off with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already used here on the support ViewPager. I do not use clearOnPageChangeListeners, because that would also drop listeners that anything else might attach to the pager in future.

For a missing picture list I turn null into an empty list at the top of addPictureToViewPager and drop the surrounding null check. With an empty list, views is cleared, radioGroup loses its old dots, dotLists is cleared and stays empty, and the existing isEmpty guard skips checking a first dot. A fresh adapter is set with no pages, and the listener is swapped as above. On a first fill with no pictures, the pager used to have no adapter at all and now has an empty one. Either way it shows nothing, so nothing visible changes there. Dropping the outer if means the body moves one level left. That is only indentation. The statements inside keep their order.

With the new lines, the three-then-two example gives two panels after the second fill, not five. The second fill with no child list gives zero panels, where today three stale ones remain. Four pictures on both fills give four pages, four dots and one listener on the pager, where today there are two listeners. Four pictures then none give an empty pager with no dots, where today the four old pictures and dots remain.

Several things stay as they are. The order of calls in updateUI is unchanged. The first fill of a fresh screen gives the same panels, pages and dots as today. setWebView, setCollectionView, the badges and share data are untouched. The id passed to each panel's click still comes from getGoodsid, and the extra key "id" is unchanged. No public method changes signature, so BuyGoodsListener, BuyGoodsCountNumberListener and the show-data classes compile and behave as before.

The comments that would become false have to be mended. The one in setGoodsItemShow about nothing being removed first, and the one at the pager listener about adding rather than replacing, both need rewording. I will also note in updateUI that the pictures, dots and child panels it builds replace those of an earlier call. The secondViews doc comment gets a short explanation of what the list holds now that it is used.

One edge case: removing a panel view from linearLayout while its image load is still in flight. The loader then writes into a detached ImageView, which is harmless. The views are not reused afterwards, and the list no longer references them once cleared.

A test should call updateUI twice on the same activity with beans of different shape. After the second call, the panel container should hold exactly as many panels as the second bean has child goods. That includes zero when the second bean's child list is null. The radio group should hold exactly as many dots as the second picture list, zero for a null list. The pager adapter count should match as well. Where the test framework can inspect a pager's listener list, it should also pin down that a single page-change listener remains after repeated fills.

@@ -132,6 +132,8 @@
     private ImageView viewPagerImage;
     /** 用来存储活动的Viewpager图片*/
     private List<RadioButton> dotLists;
+    /** 当前绑定在ViewPager上的翻页监听*/
+    private CommodityDetailsOnPageListener pageListener;
     // viewPager ---------
 
     /** 商品套餐ID*/
@@ -142,6 +144,8 @@
      * 商品套餐购买数量*/
     private int currentGoodsnum;
     /** 套餐组*/
+    // Panels that setGoodsItemShow added to linearLayout, so the next call can take them off
+    // again before adding the new ones.
     private List<View> secondViews;
 
 
@@ -251,6 +255,7 @@
 
         data = new ArrayList<GoodsData>();
         linearLayout = (LinearLayout) findViewById(R.id.activity_buy_goods_goods_message_linear);
+        secondViews = new ArrayList<View>();
 
         frameLayout = (FrameLayout) findViewById(R.id.activity_buy_goods_goods_message_frameLayout);
         packageDataArrayList = new ArrayList<PackageData>();
@@ -279,6 +284,8 @@
         // A null bean leaves the whole screen unchanged.
         if (bean != null) {
             isCollection = bean.getGoods().getIscollection();
+            // The pictures, dots and child panels built below replace those of an earlier call,
+            // so a second response for the same screen does not stack onto the first.
             addPictureToViewPager(bean.getGoods().getPicList());
             setGoodsContent(bean.getGoods());
             // goodsnum is the total for the shopping cart badge; currentgoodsnum is the count for
@@ -443,10 +450,13 @@
 
     /** 添加商品显示面板*/
     private void setGoodsItemShow(List<GoodsChildBean> goodsChilds) {
+        // Panels from an earlier call are taken off first, even when goodsChilds is null, so the
+        // container only ever shows the children of the latest call.
+        removeGoodsItemPanels();
         // 动态创建一个面板 要填充的布局
         if (goodsChilds != null) {
-            // Each child gets its own inflated panel appended to linearLayout. Nothing is removed
-            // first, so a second call adds a second set of panels.
+            // Each child gets its own inflated panel appended to linearLayout and remembered in
+            // secondViews, so the next call can remove exactly these panels.
             for (GoodsChildBean data : goodsChilds) {
                 // 找到组件
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_buy_goods_goods_message, null);
@@ -474,8 +484,19 @@
                     }
                 });
                 linearLayout.addView(view);
+                secondViews.add(view);
             }
         }
+    }
+
+    /** 移除上一次添加的套餐面板*/
+    private void removeGoodsItemPanels() {
+        // Only the panels setGoodsItemShow added are removed; any other child of linearLayout
+        // stays where it is.
+        for (View panel : secondViews) {
+            linearLayout.removeView(panel);
+        }
+        secondViews.clear();
     }
 
     /** 设置监听*/
@@ -556,60 +577,66 @@
 
     /** 添加商品的图片*/
     private void addPictureToViewPager(List<GoodsPicsBean> list) {
-        if (list != null) {
-            // Clearing first makes a later call replace the pages instead of appending to them.
-            views.clear();
-            for (GoodsPicsBean item : list) {
-                //根据图片的个数创建页面
-                View mview =  LayoutInflater.from(this).inflate(
-                        R.layout.activity_commodity_details_pager_view_layout, null);
-                // This local shadows the viewPagerImage field, so the field is never assigned
-                // here.
-                ImageView viewPagerImage = (ImageView) mview.findViewById(R.id.activity_commodity_details_pager_imageView);
-                XfHttpClient.getInstance().displayGoodsImage(item.getPicurl() + "", viewPagerImage);
-                views.add(mview);
-            }
-
-            /** viewpager 初始化*/
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(Tools.dp2px(6), Tools.dp2px(6));
-            //为每一个RadioGroup添加默认点
-            params.leftMargin = 3;
-            params.rightMargin = 3;
-
-            // Removing the old dots and clearing the list keeps exactly one dot per picture.
-            radioGroup.removeAllViews();
-            dotLists.clear();
-
-            // Builds one dot per picture. The dots are neither clickable nor enabled, so only page
-            // changes move the selection.
-            for(int i =0; i< list.size(); i++) {
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setBackgroundResource(R.drawable.activity_commodity_details_pager_dot_selector);
-                radioButton.setButtonDrawable(null);
-                radioButton.setClickable(false);
-                radioButton.setEnabled(false);
-                radioGroup.addView(radioButton, params);
-                dotLists.add(radioButton);
-            }
-
-            //设置第一个默认值
-            if (!dotLists.isEmpty()) {
-                dotLists.get(0).setChecked(true);
-            }
-
-            // Each call creates a new adapter, so the pager always shows the views list built just
-            // above.
-            CommodityDetailsViewPagerAdapter commodityDetailsViewPagerAdapter = new CommodityDetailsViewPagerAdapter();
-            goodsViewPager.setAdapter(commodityDetailsViewPagerAdapter);
-
-            // 给适配器添加数据
-            commodityDetailsViewPagerAdapter.setmViews(views);
-
-            // CommodityDetailsOnPageListener gets dotLists so it can mark the dot for the current
-            // page. addOnPageChangeListener adds to the pager's listeners rather than replacing
-            // them.
-            CommodityDetailsOnPageListener commodityDetailsOnPageListener = new CommodityDetailsOnPageListener(dotLists);
-            goodsViewPager.addOnPageChangeListener(commodityDetailsOnPageListener);
-        }
+        // A call without pictures counts as an empty list, so the pages and dots of an earlier
+        // call do not stay on screen next to the new goods.
+        if (list == null) {
+            list = new ArrayList<GoodsPicsBean>();
+        }
+        // Clearing first makes a later call replace the pages instead of appending to them.
+        views.clear();
+        for (GoodsPicsBean item : list) {
+            //根据图片的个数创建页面
+            View mview =  LayoutInflater.from(this).inflate(
+                    R.layout.activity_commodity_details_pager_view_layout, null);
+            // This local shadows the viewPagerImage field, so the field is never assigned
+            // here.
+            ImageView viewPagerImage = (ImageView) mview.findViewById(R.id.activity_commodity_details_pager_imageView);
+            XfHttpClient.getInstance().displayGoodsImage(item.getPicurl() + "", viewPagerImage);
+            views.add(mview);
+        }
+
+        /** viewpager 初始化*/
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(Tools.dp2px(6), Tools.dp2px(6));
+        //为每一个RadioGroup添加默认点
+        params.leftMargin = 3;
+        params.rightMargin = 3;
+
+        // Removing the old dots and clearing the list keeps exactly one dot per picture.
+        radioGroup.removeAllViews();
+        dotLists.clear();
+
+        // Builds one dot per picture. The dots are neither clickable nor enabled, so only page
+        // changes move the selection.
+        for(int i =0; i< list.size(); i++) {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setBackgroundResource(R.drawable.activity_commodity_details_pager_dot_selector);
+            radioButton.setButtonDrawable(null);
+            radioButton.setClickable(false);
+            radioButton.setEnabled(false);
+            radioGroup.addView(radioButton, params);
+            dotLists.add(radioButton);
+        }
+
+        //设置第一个默认值
+        if (!dotLists.isEmpty()) {
+            dotLists.get(0).setChecked(true);
+        }
+
+        // Each call creates a new adapter, so the pager always shows the views list built just
+        // above.
+        CommodityDetailsViewPagerAdapter commodityDetailsViewPagerAdapter = new CommodityDetailsViewPagerAdapter();
+        goodsViewPager.setAdapter(commodityDetailsViewPagerAdapter);
+
+        // 给适配器添加数据
+        commodityDetailsViewPagerAdapter.setmViews(views);
+
+        // CommodityDetailsOnPageListener gets dotLists so it can mark the dot for the current
+        // page. The listener from an earlier call is taken off first, so only one stays on the
+        // pager however often this runs.
+        if (pageListener != null) {
+            goodsViewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new CommodityDetailsOnPageListener(dotLists);
+        goodsViewPager.addOnPageChangeListener(pageListener);
     }
 }
